The welcome screen plays its entry animation every time the activity is created. That includes after a rotation or other configuration change, so content the user is already looking at slides in again. It also ignores the system setting where the user has turned animations off. The animation should play only on a genuinely fresh start, and only when system animations are enabled.

Today onCreate runs assembleUI, applyCustomizedColors and playUIAnimations in a fixed sequence, with no conditions. playUIAnimations loads R.anim.a and starts that one Animation on the views P0, R0 and T0. Nothing in that path looks at savedInstanceState or at any device setting. Two things follow. First, rotating the device destroys and recreates the activity, so the user sees the same intro a second time while reading the screen. Second, someone who turned animations off for comfort or accessibility still gets the motion.

The signal for recreation is already at hand. savedInstanceState is null on the first creation and non-null when the system rebuilds the activity. For the user's preference, I plan to read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver() with a default of 1f. A value of 0 means animations are off. Using a default instead of the throwing overload keeps the check simple: a missing setting counts as "animations on", which matches today's behaviour. I'm putting the check in a small private helper next to playUIAnimations and gating the call in onCreate. I'm not putting it inside playUIAnimations because that method has one job, starting the animation, and the decision belongs with the lifecycle code that knows about savedInstanceState. The only import needed is android.provider.Settings. It is part of the platform, so nothing outside the Android SDK is involved.

I also looked at clearing the animation or setting its duration to zero when the scale is 0. Skipping startAnimation completely is cleaner. The three views are laid out in their final positions anyway, so without the call they just appear in place. That also means colouring is unaffected: applyCustomizedColors still runs unconditionally before the gate, and the existing comment in onCreate about ordering still holds.

Three examples. On a fresh launch with the default scale of 1, savedInstanceState is null and the scale is 1f. The animation plays, exactly as today. After a rotation on the same device, savedInstanceState is a Bundle. Today the animation plays again; with the change it is skipped. On a device with animations off, the scale reads 0f. Today the animation plays; with the change it is skipped even on first launch. Process death followed by restoration also hands over a non-null bundle, so that path skips the intro too, which seems right for a screen the user was already on.

Callers don't change. The static startActivity still opens this screen with NEW_TASK. The Robolectric setup() path creates the activity with a null bundle and most likely no stored animator scale, so it should still play the animation as before. A test could pin down three cases: recreating the activity through the controller leaves P0 with no running animation; putting ANIMATOR_DURATION_SCALE to 0 before setup() leaves it without one too; and the default setup still starts one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +50,12 @@
         // views by id afterwards.
         assembleUI();
         applyCustomizedColors();
-        playUIAnimations();
+
+        // The entry animation only plays on a fresh start and when the user has not turned system
+        // animations off. After a configuration change such as rotation the views appear in place.
+        if (savedInstanceState == null && areSystemAnimationsEnabled()) {
+            playUIAnimations();
+        }
     }
 
     /**
@@ -70,6 +76,16 @@
         // Runs on every resume, so returning to this screen is tracked again, not only its first
         // creation.
         IxtarelSdk.getInstance().trackScreenView(SurveysWelcomeActivity.class.getSimpleName());
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of 0 means the user has switched
+     * animations off; a missing setting counts as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void playUIAnimations() {
